The intro pager can only ever show three background pictures. They are fixed by a switch on the page position, so a caller that passes a longer list gets extra pages with no background, and a caller that wants different pictures cannot supply them. Callers should be able to give their own ordered set of background drawables, one per page. Existing callers that pass nothing must keep today's behaviour exactly: the three slide pictures on the first three pages, and no background on any later page.

Today `instantiateItem` converts the position to a string and switches on it. Cases "0", "1" and "2" call `setBackgroundResource` with `pic_slide_1`, `pic_slide_2` and `pic_slide_3`, and anything else falls through with no background. The page count comes from `data.size()`, so the number of pages and the pictures shown on them are decided in two unrelated places. That split is the gap. Adding a fourth entry to the list passed from the welcome activity gives a fourth page that is just the bare layout. Changing the pictures means editing the adapter itself.

What I want is to make the backgrounds data rather than code. The three slide drawables become a default array on the adapter. A second constructor takes an `int[]` of drawable resource ids. The existing two-argument constructor delegates to it with the defaults, so its signature and results do not change. The welcome activity builds the adapter with the application context and its list and keeps working untouched.

I considered two other routes. One is to keep the switch and add more cases. That only moves the limit from three to some other number and still ties the pictures to the class. The other is to derive drawable ids from the strings in `data`, for example by looking them up by name through resources. That is fragile and depends on what those strings contain, which this class has never relied on. An explicit int array is simple and checked at compile time when callers use `R.drawable` constants, so I am going with that.

With an array in hand, the lookup collapses to a bounds check. If `position < backgrounds.length`, the page gets `backgrounds[position]`. Otherwise nothing is set, which matches the current fall-through for positions above 2. The string conversion of the position goes away, since it only existed to feed the switch. Position is never negative coming from the pager, so the single upper-bound check is enough.

There are a few edge cases. A null array passed to the new constructor should not crash on the first page, so I treat it as "use the defaults". I clone whatever array is kept, including the defaults, so a caller mutating its array afterwards cannot change pages behind the adapter's back, and nothing can write into the shared default table. An empty array is allowed and simply means no page gets a background. An array longer than `data` is harmless because `getCount` still comes from `data.size()` and the extra entries are never reached. The page count stays tied to `data`, not to the array, so existing callers see the same number of pages.

The class header comment says the background is picked by the page's position. That is still true but now incomplete, so I extend it to say the pictures come from a list, with the three slides as the default and no background past the end. The inline comment explaining the string switch becomes false once the switch is gone, so it is replaced with a short one describing the bounds rule. Fonts, text views, `addView`, `isViewFromObject` and `destroyItem` are untouched.

Here are two examples. With the old constructor and a four-element list, pages 0 to 2 get `pic_slide_1` to `pic_slide_3` and page 3 gets nothing, both now and after the change, because the default array has length 3 and `3 < 3` is false. With the new constructor, a five-element list and an array of five drawables, the current code would leave pages 3 and 4 bare. The new code gives page 3 `backgrounds[3]` and page 4 `backgrounds[4]`.

A test should pin down several things. The two-argument constructor produces `pic_slide_1`, `pic_slide_2` and `pic_slide_3` for positions 0 to 2 and no background at position 3. A supplied array is honoured index by index. A null array falls back to the defaults. Changing the caller's array after construction has no effect on later pages.

@@ -1,7 +1,9 @@
 /*
  * Builds the pages of an intro pager, with the page count equal to the size of the list given.
  * Each page gets two text views set in the regular and bold Gothic fonts from assets, plus a
- * background picked by the page's position. Pages are added to and removed from the pager
+ * background picked by the page's position from a list of drawable resources: the three slide
+ * pictures by default, or a list the caller supplies. Positions past the end of that list get no
+ * background. Pages are added to and removed from the pager
  * container directly, and each view serves as its own key.
  */
 package com.seldavel.adapters;
@@ -28,9 +30,27 @@
 
     TextView txtInfo1, txtInfo2;
 
+    // Backgrounds used when the caller does not supply its own, one per page position.
+    static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.pic_slide_1,
+            R.drawable.pic_slide_2,
+            R.drawable.pic_slide_3
+    };
+
+    int[] backgrounds;
+
     public WelcomeAdapter(Context context, ArrayList<String> data){
+        this(context, data, DEFAULT_BACKGROUNDS);
+    }
+
+    /**
+     * Builds the adapter with one background drawable per page position. A null array falls
+     * back to the default slide pictures; the array is copied so later changes to it are ignored.
+     */
+    public WelcomeAdapter(Context context, ArrayList<String> data, int[] backgrounds){
         this.context = context;
         this.data = data;
+        this.backgrounds = backgrounds != null ? backgrounds.clone() : DEFAULT_BACKGROUNDS.clone();
 
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -50,21 +70,10 @@
         txtInfo2 = (TextView) layout.findViewById(R.id.txtWording2);
         txtInfo2.setTypeface(tf);
 
-        // The position is turned into a string for the switch. Positions 0, 1 and 2 get the three
-        // slide backgrounds, and any higher position gets no background set here.
-        switch (Integer.toString(position)){
-            case "0" :
-                imgWelcomeItem.setBackgroundResource(R.drawable.pic_slide_1);
-                break;
-
-            case "1" :
-                imgWelcomeItem.setBackgroundResource(R.drawable.pic_slide_2);
-                break;
-
-            case "2" :
-                imgWelcomeItem.setBackgroundResource(R.drawable.pic_slide_3);
-                break;
-
+        // Each position takes the background at the same index; positions past the end of the
+        // background list get no background set here.
+        if (position < backgrounds.length) {
+            imgWelcomeItem.setBackgroundResource(backgrounds[position]);
         }
 
         collection.addView(layout);
